The sticker can be dragged, pinch-resized and even hidden by dropping it onto the edit button. Once that has happened there is no way back: the host screen cannot return a button to where and how large it first appeared, and a button dropped on the edit button stays gone for good. The view already remembers its first laid-out bounds but never uses them. Add a public way for the host to restore the view to those starting bounds. It should show the view again if it was hidden, and keep the restored bounds across later layout passes, as a release does.

Today the view records its first laid-out bounds in onLayout. savedTop, savedLeft, savedBottom and savedRight are filled once, while savedTop is still -1, and every later layout leaves them alone. Nothing reads these values afterwards. So the view knows its original place and size, yet it offers no way to return there. A drag moves the frame with layout() and a pinch resizes it with setFrame(). The ACTION_UP branch then copies the result into the RelativeLayout params, so from then on the moved bounds are what the parent lays out. If deleteHighlighted is set on release, the view goes to GONE and nothing in the class ever makes it visible again. A joystick layout editor built on this view, with buttons like the LT and START buttons, gets stuck with whatever the user last did, including buttons that were thrown away by accident.

The wanted outcome is one public call that puts the view back to its recorded bounds and makes it visible. The restored bounds must survive the next layout pass. That means they have to reach the layout params the same way a release writes them. Calling layout() alone would not last, because the parent lays out from the params again.

The release already contains the exact rule for turning a frame into params. Left and top go straight into the margins. Right and bottom margins are measured from screenWidth and screenHeight, and width and height are written explicitly. I do not want a second copy of that rule that could drift from the first. So I move it into a private helper that takes left, top, right and bottom and returns the params it filled. ACTION_UP calls it with getLeft(), getTop(), getRight() and getBottom(). Its width and height become right minus left and bottom minus top, which is exactly what getWidth() and getHeight() return for the current frame. The long log line and the left/top/right/bottom assignments in ACTION_UP read from layoutParams, so the helper returns the params and those lines stay as they are. The ClassCastException note and the 900-on-1080 example go with the helper's comment, since that is where the cast and the subtraction now live.

The public reset method does nothing while savedTop is still -1, because then there is nothing recorded to go back to. Otherwise it does the following. It clears deleteHighlighted, fullHeightReached and fullWidthReached, so that a pinch afterwards does not pin edges to the screen based on a state that no longer exists. It sets touchMode to 0, so any move events still arriving from an ongoing gesture are ignored until the next down. It makes the view VISIBLE and applies the saved frame with layout() so the change shows at once. It writes the saved bounds through the helper and hands the params back with setLayoutParams, so the parent relays out with them. Finally it restores the edit button's selector drawable with updateEditButton(false), the same thing a release does. That last step matters if the button was left showing the red delete drawable.

I considered a simpler route: only clearing the margins, or only calling setVisibility(VISIBLE). Clearing margins would put the view at the parent's origin, not at its first position. Making it visible alone would bring back a sticker that might still be dragged half off screen and twice its size. Using the recorded bounds is the only choice that matches "as it first appeared". The class already keeps them for exactly that kind of use.

Here is an example on a 1080 by 1920 display. The view is first laid out at left 100, top 200, right 400, bottom 500. The user drags and pinches it to left 300, top 600, right 800, bottom 1100, and releases. The params now hold margins 300 and 600, right margin 280, bottom margin 820, and size 500 by 500. After the reset, the frame is 100, 200, 400, 500 again. The params hold left margin 100, top margin 200, right margin 680, bottom margin 1420, width 300 and height 300. In a second case the view was dropped on the edit button and is GONE. Today it stays GONE forever. After the reset it is VISIBLE at those same first bounds, and deleteHighlighted is false. A following release therefore does not hide it again unless the user really drops it on the button again.

Some edge cases. The grow and shrink limits from onGlobalLayout stay fixed to the first global layout. That is probably the same size as the saved bounds, so after a reset the view sits at its base size, between the half and double limits. A recorded top of exactly -1 would look like "nothing recorded", the same ambiguity onLayout already lives with, and I leave it alone. The reset does not change the release behaviour at all. It produces the same margins, the same log text and the same hiding on deleteHighlighted.

Two comments need updating. The comment on savedTop now says the bounds are used for restoring. The comment on deleteHighlighted says a release hides the view, and it should add that a reset brings it back. The onLayout comment stays true, because layout() during a reset also leaves the saved values untouched.

A test should pin down several things. After a drag and a release, the reset yields params equal to the first layout's margins and size. A view hidden by a release over the edit button becomes VISIBLE with deleteHighlighted cleared. Calling the reset before any layout changes nothing. A release after a reset still writes the current frame exactly as before.

@@ -53,6 +53,7 @@
     private int lastRawY;
     /**
      * First laid-out bounds, captured by onLayout; -1 marks that nothing is recorded yet.
+     * resetToSavedLayout restores the view to these bounds.
      */
     private int savedTop = -1;
     private int savedLeft;
@@ -75,7 +76,7 @@
     private int screenHeight;
     /**
      * True while the last overlap check found the view over the edit button; a release in that
-     * state hides the view.
+     * state hides the view until resetToSavedLayout shows it again.
      */
     private boolean deleteHighlighted = false;
     /**
@@ -208,19 +209,10 @@
                 touchMode = 3;
                 v.clearFocus();
                 updateEditButton(false);
-                // Drag and pinch only move the frame, so writing the margins and size into the
-                // params keeps the result when the parent lays out again. The cast throws
-                // ClassCastException if the params are of another type.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+                // Drag and pinch only move the frame, so the bounds go into the params on release.
                 //手指抬起的时候 保存 View控件的top,left 和width,height
-                layoutParams.leftMargin = this.getLeft();
-                layoutParams.topMargin = this.getTop();
-                // Right and bottom margins are measured from the screen size: a view ending at x
-                // 900 on a 1080-wide screen gets a right margin of 180.
-                layoutParams.rightMargin = screenWidth - this.getRight();
-                layoutParams.bottomMargin = screenHeight - this.getBottom();
-                layoutParams.width = this.getWidth();
-                layoutParams.height = this.getHeight();
+                RelativeLayout.LayoutParams layoutParams =
+                        storeFrameInParams(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
                 Logger.d("手指抬起：：：：", "手指抬起::::::::::::: " +
                         "layoutParams.leftMargin===" + layoutParams.leftMargin + "//n " +
                         " layoutParams.topMargin==" + layoutParams.topMargin + "//n " +
@@ -414,6 +406,23 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Writes the given frame into the RelativeLayout params, so the parent keeps it when it lays
+     * out again. Right and bottom margins are measured from the screen size: a view ending at x
+     * 900 on a 1080-wide screen gets a right margin of 180. The cast throws ClassCastException if
+     * the params are of another type.
+     */
+    private RelativeLayout.LayoutParams storeFrameInParams(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = screenWidth - right;
+        layoutParams.bottomMargin = screenHeight - bottom;
+        layoutParams.width = right - left;
+        layoutParams.height = bottom - top;
+        return layoutParams;
+    }
+
 
     @Override
     public void onGlobalLayout() {
@@ -440,6 +449,28 @@
     }
 
     /**
+     * Puts the view back to the bounds of its first layout and shows it again if a release over
+     * the edit button hid it. The bounds are written into the params as a release does, so they
+     * survive the next layout pass. Does nothing while no layout has been recorded yet.
+     */
+    public void resetToSavedLayout() {
+        if (savedTop == -1) {
+            return;
+        }
+        // Any gesture still in progress is ignored until the next down event.
+        touchMode = 0;
+        deleteHighlighted = false;
+        fullHeightReached = false;
+        fullWidthReached = false;
+        this.setVisibility(VISIBLE);
+        layout(savedLeft, savedTop, savedRight, savedBottom);
+        RelativeLayout.LayoutParams layoutParams =
+                storeFrameInParams(savedLeft, savedTop, savedRight, savedBottom);
+        this.setLayoutParams(layoutParams);
+        updateEditButton(false);
+    }
+
+    /**
      * Pressing shows the plain delete drawable, and releasing restores the edit selector.
      */
     private void updateEditButton(boolean isPressed) {
